Group codes are paths that must match the tree, but two endpoints can break that. Saving a child under a third-level group creates a fourth-level code, which the import rejects, so an export of such data cannot be imported again. Editing a childless group to move it under another parent keeps its old code, or whatever code the client sends, so the code still points at the former parent. Both creating and moving should produce a code that matches the new place in the tree and never goes below three levels. An update that keeps the parent should keep the stored code.

The controller treats a group's code as a dash-separated path: "1" is top level, "1-2" is its child, "1-2-3" a grandchild, and getLevel counts the segments. Everything else relies on that path. getParentCode finds a parent by dropping the last segment. The import buckets rows by depth and, in replace mode, rebuilds every parent link purely from the codes. The import's switch accepts only levels 1 to 3 and rejects anything deeper with "export.group.tips.3" followed by the code.

save works out a new code from the parent. It loads the parent, computes its level, and refuses only level 0, meaning a blank parent code. A parent at level 3 passes that check. qdRegionDao.getInsertCode is then asked for the next code under it, falling back to parent code plus "-1". For a parent "1-2-3" the result is "1-2-3-1" or the next sibling code, which is a level-4 group. The database accepts it, but the next export and import of the same data fails on exactly that row. The interactive path therefore allows a shape the import path forbids, and a round trip through the spreadsheet breaks.

update has a related problem. It writes every column of the request body through updateAllColumnById. It refuses a parent change only when the group has children. A childless group can therefore move under any other group, but nothing recomputes its code. Whatever regionCode the body carries is stored. Usually that is the old code the client loaded, and sometimes it is anything the client cares to send. Suppose a leaf "1-2" under group "1" is moved under group "3". Afterwards its parent_region_id says "3" but its code still says "1-2". A replace-mode import of the exported sheet would compute parent code "1" and quietly put it back under "1". Its code would also collide with whatever getInsertCode later hands out under "3", and it would still occupy a slot in "1"'s numbering. The same path can move a leaf under a level-3 group, producing a tree four levels deep with a three-level code. It can also set a group's parent to the group itself.

There is also a smaller ordering fault in update. It dereferences qdRegionEntity.getParentRegionId() in the children check before it tests qdRegionEntity for null. That works today only because a missing id usually has no children. Since I am restructuring the method anyway, the existence check moves to the top and returns the same "groups.do.not.exist" message it returns today.

The fix starts with one place that answers "what code does a group get under this parent". Today save holds that logic inline. update now needs the same answer when a group moves, so I pull it into a private helper that takes the parent id, with null meaning top level. For a null parent it keeps save's behaviour: getInsertCode(null), falling back to "1". For a real parent it returns null when the parent does not exist, when its code is blank, or when the parent is already at the deepest level. Otherwise it returns getInsertCode(parentCode), falling back to parentCode plus "-1". The depth limit goes into a private constant set to 3, the same bound the import's switch enforces, so the two paths agree. I leave the import's literal cases alone. They already express "1, 2 or 3" directly, and rewriting a working switch would be churn.

I considered calling getLevel on the new code after generating it and rejecting it if deeper than three. The parent's level already decides the child's level, though, and checking the parent avoids asking the DAO for a code that would be thrown away. Since save rejects its blank name before reaching this, a refused save still uses no code, as its comment says.

save then reduces to calling the helper and returning R.error() when it yields null. That is the same bare error save already returns for a missing parent or a level-0 parent, so clients see one consistent refusal for all invalid parents. For the parent "1-2-3" example, today's code stores "1-2-3-1" (when the DAO returns null). After the change the request gets R.error() and nothing is written. For a parent "3-2" whose DAO lookup returns null, both versions give "3-2-1". For a top-level save both give getInsertCode(null) or "1".

update changes more. After the existence check it computes whether the parent is changing, using Objects.equals as today so that two null parents count as equal. The children rule stays as it is, with the same "config.center.group.1" message. When the parent changes, three things happen. A parent equal to the group's own id is refused, since a leaf cannot become its own child. The helper produces the new code, and a null result, meaning the new parent is missing, has a blank code or is already at level 3, returns R.error(). Otherwise the body's regionCode is replaced with the fresh code. When the parent does not change, the body's regionCode is replaced with the stored code. The code is not the client's to edit, and because updateAllColumnById writes every column, an omitted code would otherwise be stored as null.

Self-parenting is the only cycle I need to guard against. A group with children cannot move at all, so a group that moves is a leaf and has no descendants that could become its parent. Moving a group to top level gives a null parent, and the helper gives it a top-level code from getInsertCode(null). For the earlier example, moving leaf "1-2" under group "3" now stores the DAO's next code under "3", or "3-1" when the DAO returns null. parent_region_id and the code agree again, and a replace-mode import reproduces the same tree.

This is a visible behaviour change for update callers: a regionCode in the body is no longer honoured. The task states that outright. The code is derived data, and the import and getParentCode depend on it being derived. Callers doing a plain edit (name, leader, address) are unaffected, because the stored code goes back in. The rest of the update, the updateTime stamp and the full-column write, is unchanged. Other fields the body omits still become null, as the existing comment warns.

getLevel and getParentCode stay public and unchanged. The service calls getLevel when it annotates regions with their level, and that keeps working exactly as before. The helper is private and the constant is private, so no other class sees a new name. I also correct two comments that would otherwise become false. The class header says only saving derives codes. The field comment says the DAOs serve save and the replace import, and update now uses them as well.

A test should pin down several cases. A save under a level-3 parent is refused and inserts nothing. A save under a level-2 parent still succeeds with a level-3 code. Moving a leaf under another parent stores a code whose getParentCode equals the new parent's code. Moving a leaf under a level-3 group, or under itself, is refused and leaves the row untouched. An update that keeps the parent but sends a different regionCode still stores the original code. An update for a missing id returns "groups.do.not.exist" even if orphaned rows point at that id.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for a tree of groups whose codes are dash-separated paths such as "1", "1-2" and
  * "1-2-3", where the number of segments is the depth. Queries, deletes and sorting are passed to
- * QdRegionService. Saving derives a new code from the parent's code. Import reads spreadsheet
+ * QdRegionService. Saving, and moving a childless group to another parent, derive a new code
+ * from the parent's code, and no group is placed below depth 3. Import reads spreadsheet
  * rows, sorts them into depth buckets and writes depth 1, then 2, then 3, so each parent's id is
  * already in a code-to-id map before its children look it up. Device reassignment writes to the
  * database and also refreshes each device's cached copy in Redis.
@@ -65,7 +66,7 @@
 public class QdRegionController {
 	/**
 	 * Services handle the entity-level reads and writes; the two DAOs supply the custom queries
-	 * used by save and by the replace-mode import.
+	 * used by save, by update and by the replace-mode import.
 	 */
 	@Autowired
 	private QdRegionService qdRegionService;
@@ -79,6 +80,12 @@
 	private QdRegionDao qdRegionDao;
 
 	/**
+	 * Deepest level a group may have. The import accepts codes of one to three segments, so
+	 * save and update must not create anything deeper.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/**
 	 * 一级分组分页列表
 	 */
 	@GetMapping("/treeList")
@@ -172,30 +179,12 @@
 		if (qdRegion.getRegionName() == null || qdRegion.getRegionName().trim().isEmpty()) {
 			return R.error(I18nUtil.getMessage("the.group.name.cannot.be.empty"));
 		}
-		String insertCode;
-		// A child's code extends its parent's code. A parent with a blank code has level 0 and is
-		// refused. If the DAO yields no code, the first child gets the parent code plus "-1"; for
-		// example, parent "3-2" gives "3-2-1".
-		if (qdRegion.getParentRegionId() != null) {
-			QdRegionEntity region = qdRegionService.selectById(qdRegion.getParentRegionId());
-			if (region == null)
-				return R.error();
-			String parentRegionCode = region.getRegionCode();
-			int level = getLevel(parentRegionCode);
-			if (level == 0) {
-				return R.error();
-			}
-			insertCode = qdRegionDao.getInsertCode(parentRegionCode);
-			if (insertCode == null) {
-				insertCode = parentRegionCode + "-" + 1;
-			}
-		} else {
-			// Top-level groups use a null parent code; when the DAO returns nothing, numbering
-			// starts at "1".
-			insertCode = qdRegionDao.getInsertCode(null);
-			if (insertCode == null) {
-				insertCode = "1";
-			}
+		// A child's code extends its parent's code. A missing parent, a parent with a blank code
+		// (level 0) and a parent already at the deepest level are refused, because a fourth level
+		// could not be imported again.
+		String insertCode = nextRegionCode(qdRegion.getParentRegionId());
+		if (insertCode == null) {
+			return R.error();
 		}
 		qdRegion.setRegionCode(insertCode);
 		// A missing sort number is stored as 0.
@@ -216,20 +205,38 @@
 	@RequiresPermissions("sys:qdregion:update")
 	public R update(@RequestBody QdRegionEntity qdRegion) {
 		QdRegionEntity qdRegionEntity = qdRegionService.selectById(qdRegion.getRegionId());
+		if (qdRegionEntity == null) {
+			return R.error(I18nUtil.getMessage("groups.do.not.exist"));
+		}
 		// A group that has children may be edited but not moved under another parent.
 		// Objects.equals lets two null parents (both top level) compare as equal.
+		boolean moved = !Objects.equals(qdRegion.getParentRegionId(), qdRegionEntity.getParentRegionId());
 		int children = qdRegionService.selectCount(new EntityWrapper().eq("parent_region_id", qdRegion.getRegionId()));
-		if (children > 0 && !Objects.equals(qdRegion.getParentRegionId(), qdRegionEntity.getParentRegionId())) {
+		if (children > 0 && moved) {
 			return R.error(I18nUtil.getMessage("config.center.group.1"));
 		}
-		if (qdRegionEntity != null) {
-			qdRegion.setUpdateTime(new Date());
-			// Every column is written, including nulls, so the request body must carry the full
-			// group and not just the changed fields.
-			qdRegionService.updateAllColumnById(qdRegion);
-			return R.ok();
-		}
-		return R.error(I18nUtil.getMessage("groups.do.not.exist"));
+		if (moved) {
+			// Only a childless group gets here, so becoming its own parent is the only possible
+			// cycle.
+			if (Objects.equals(qdRegion.getParentRegionId(), qdRegion.getRegionId())) {
+				return R.error();
+			}
+			// The code is a path, so a moved group gets a fresh code under its new parent. The
+			// same parents that save refuses are refused here.
+			String newCode = nextRegionCode(qdRegion.getParentRegionId());
+			if (newCode == null) {
+				return R.error();
+			}
+			qdRegion.setRegionCode(newCode);
+		} else {
+			// The code follows the tree and is not edited by the client; the stored one is kept.
+			qdRegion.setRegionCode(qdRegionEntity.getRegionCode());
+		}
+		qdRegion.setUpdateTime(new Date());
+		// Every column is written, including nulls, so the request body must carry the full
+		// group and not just the changed fields. Only the code is taken from the server side.
+		qdRegionService.updateAllColumnById(qdRegion);
+		return R.ok();
 	}
 
 	@PostMapping("/verifyDelete")
@@ -572,6 +579,34 @@
 	}
 
 	/**
+	 * Works out the code for a group placed under the given parent; a null parent means top
+	 * level, where numbering starts at "1" when the DAO returns nothing. Under a parent, the
+	 * first child gets the parent code plus "-1"; for example, parent "3-2" gives "3-2-1".
+	 * Returns null when the parent does not exist, has a blank code, or is already at
+	 * MAX_LEVEL, since its child would be deeper than the import allows.
+	 */
+	private String nextRegionCode(Long parentRegionId) {
+		if (parentRegionId == null) {
+			String insertCode = qdRegionDao.getInsertCode(null);
+			return insertCode == null ? "1" : insertCode;
+		}
+		QdRegionEntity parent = qdRegionService.selectById(parentRegionId);
+		if (parent == null) {
+			return null;
+		}
+		String parentRegionCode = parent.getRegionCode();
+		int level = getLevel(parentRegionCode);
+		if (level == 0 || level >= MAX_LEVEL) {
+			return null;
+		}
+		String insertCode = qdRegionDao.getInsertCode(parentRegionCode);
+		if (insertCode == null) {
+			insertCode = parentRegionCode + "-" + 1;
+		}
+		return insertCode;
+	}
+
+	/**
 	 * Copies a sheet row onto an entity. The parent is set only when the entity has none, so
 	 * updated rows keep their stored parent. Status "Y" becomes 1 and anything else 2. A
 	 * non-numeric sort number throws NumberFormatException, which rolls back an import.
